When the reset command's property page fails while it is being built or loaded, the failure is only logged. The page still appears, with both options live and possibly neither chosen. Saving from that state records "go to start screen" even if the command was set to turn the device off and on, so the user's script changes silently.

A page that did not load should say so on screen, not offer its options for editing, and leave the command untouched on save. It should not block the user from moving on. Pages that load normally must look and save as they do today.

The constructor runs jbInit and then initData inside one try block, and the catch only logs and prints the stack trace. The comment above it accepts that the panel can then be shown half-built. What nobody accounts for is what such a panel does next, because the rest of the class behaves as if loading always succeeds.

The harm is in saveData. It derives the flag from m_radioOnOff.getSelectedObjects() != null, so it knows only two outcomes: off/on is selected, or it is not. A page where nothing was ever selected falls into the second outcome and looks exactly like a deliberate choice of the start screen. "Unknown" is turned into false and written to the command.

Take a Reset whose getTurnOffOn() returns true, and suppose jbInit throws partway. initData never runs, so m_radioOnOff keeps its initial unselected state. Today saveData calls setTurnOffOn(false), and the command that was meant to turn the device off and on now goes to the start screen. With the new lines the page is never marked usable, saveData returns at once, and the flag is still true.

The second example is a panel constructed with a null Reset. Today initData throws a NullPointerException, which the constructor swallows, and a later saveData throws another one that nothing in this class catches. With the new lines the first exception is logged as before, the notice appears, both buttons are disabled, and saveData returns without touching m_reset. I am not adding a null test for this: it is just one more way for loading to fail, and the same state covers it.

So the page needs to remember whether it holds a real copy of the command's setting. I keep that in m_usable, which starts false and becomes true only at the end of a successful initData. Starting from false matters: any path that stops early leaves the page in the safe state without having to do anything. An alternative is to have saveData check whether either radio button is selected, but that is weaker. On a half-built page a user could still click an option, and a save would then store an answer given on a page that never showed the current setting.

There is a second, smaller fact to track. initData is public, so the surrounding framework may well call it again after construction. If jbInit failed but a later initData succeeds, the flag is read correctly while the widgets may still be incomplete. I therefore record m_built in the constructor right after jbInit returns, and initData finishes with setUsable(m_built) rather than an unconditional true. Setting it in the constructor, not inside jbInit, keeps the meaning plain: the build call returned normally.

initData also changes shape slightly. It marks the page unusable first, then reads the flag once into a local, selects the two buttons, and only then marks the page usable. If the read throws on a later call, the exception still reaches the caller as it does now, but the page is left disabled with its notice showing, and a stale selection cannot be saved. Reading once also means both buttons are set from the same value.

The user has to see why the options do not respond, so I add a label with a short notice. It is useful only if it survives the failure it reports, which is why jbInit now sets up the layout and adds the notice before it touches the title or the buttons. A failure further down then still leaves the notice on the page. Only a failure in those first few statements could lose it, and even then the buttons are disabled and saving does nothing. The position, at y 140 in a panel 255 high, leaves room for one line of text, and the label is hidden whenever the page is usable.

The wording is a constant in this class. The other texts here come from Messages, and that would be the better home in the long run, but adding an entry there reaches beyond this page and probably involves translations. A plain English sentence on a rare failure path is an acceptable start.

I considered having validateData return false for a page that did not load. A refusal normally tells the user to correct something, yet here both options are disabled and there is nothing to correct. Depending on how the caller treats false, which would have to be checked, the user might even be held on a broken page. So it keeps returning true, with a comment explaining why, and the protection sits in saveData, where the wrong value would be written.

Skipping the save means skipping toScriptElement() as well. That is intended: with the flag untouched there is no new choice for the script element to reflect, and calling it on a null command would only fail. On a page that loaded, the guard falls through and both calls happen in the same order as now. The class comment also needs a sentence on the failure state, and the constructor comment has to stop suggesting that logging is the only consequence.

Tests should pin down the normal path and the failed one. With the flag true or false, the matching button is selected, both are enabled, the notice is hidden, and a save writes back whichever option is selected. With a Reset whose getTurnOffOn() throws during construction, both buttons are disabled, the notice is visible, and saveData calls neither setTurnOffOn nor toScriptElement. A third case worth having lets that same Reset recover and calls initData again: the page should then become usable and show the real value.

@@ -2,8 +2,9 @@
  * Shows a property page for a Reset script command with two mutually exclusive radio buttons: go
  * to the start screen, or turn the device off and on. The constructor first builds the widgets in
  * jbInit and then copies the command's current flag into them with initData. saveData writes the
- * chosen option back to the same Reset object and regenerates its script element. Read-only mode
- * is not supported.
+ * chosen option back to the same Reset object and regenerates its script element. If the page could
+ * not be built or loaded, it shows a notice, disables both buttons, and saveData leaves the command
+ * as it is. Read-only mode is not supported.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -39,31 +40,47 @@
   JRadioButton m_radioOnOff = new JRadioButton();
   JRadioButton m_radioHome = new JRadioButton();
 
+  // Shown in place of a working page when the command could not be loaded.
+  private static final String LOAD_FAILED_NOTICE = "This command could not be loaded for editing.";
+  JLabel m_labelNotice = new JLabel();
+
+  // True once jbInit has run to its end.
+  private boolean m_built = false;
+  // True only while the buttons hold a setting that was really read from the command.
+  private boolean m_usable = false;
+
   public HomePanel(Reset reset)
   {
     m_reset = reset;
 
-    // Any failure while building or loading the panel is only logged, so the panel can still be
-    // shown half-built.
+    // Any failure while building or loading the panel is logged and not passed on, so the panel can
+    // still be shown half-built. It is then marked unusable, so that its buttons, which do not
+    // reflect the command, can neither be changed nor saved.
     try
     {
       jbInit();
+      m_built = true;
       initData();
     }
     catch(Exception e)
     {
       Log.error("HomePanel, Error: " + e);
       e.printStackTrace();
+      setUsable(false);
     }
   }
 
   void jbInit() throws Exception
   {
-    m_labelTitle.setOpaque(true);
-    m_labelTitle.setText(Messages.MSG_COMPONENT_NAVIGATE_HOME);
+    // The layout and the notice come first, so that a failure further down still leaves the notice
+    // on the page.
     xYLayout1.setWidth(400);
     xYLayout1.setHeight(255);
     this.setLayout(xYLayout1);
+    m_labelNotice.setText(LOAD_FAILED_NOTICE);
+    this.add(m_labelNotice, new XYConstraints(93, 140, -1, -1));
+    m_labelTitle.setOpaque(true);
+    m_labelTitle.setText(Messages.MSG_COMPONENT_NAVIGATE_HOME);
     m_labelBorder.setBorder(BorderFactory.createEtchedBorder());
     m_radioOnOff.setText(Messages.MSG_COMPONENT_TURN_DEVICE_OFFON);
     m_radioHome.setText(Messages.MSG_COMPONENT_GOTO_START_SCREEN);
@@ -100,21 +117,47 @@
   }
 
   public boolean validateData(MainFrame mainFrame) {
+    // Also true for a page that did not load: the user has nothing to correct there, and saveData
+    // leaves the command alone.
     return true;
   }
 
   public void initData() {
-    m_radioOnOff.setSelected(m_reset.getTurnOffOn());
-    m_radioHome.setSelected(!m_reset.getTurnOffOn());
+    // Stays unusable if reading the command throws, so an old selection cannot be saved.
+    setUsable(false);
+    boolean turnOffOn = m_reset.getTurnOffOn();
+    m_radioOnOff.setSelected(turnOffOn);
+    m_radioHome.setSelected(!turnOffOn);
+    // A page whose widgets were not completely built remains unusable even if the flag was read.
+    setUsable(m_built);
   }
 
   public void saveData() {
+    // Without a loaded setting, an unselected off/on button says nothing about the user's choice,
+    // so the command keeps the value it has.
+    if (!m_usable)
+    {
+      return;
+    }
     // getSelectedObjects returns null for an unselected button, so the flag is true only when the
     // off/on option is chosen.
     m_reset.setTurnOffOn(m_radioOnOff.getSelectedObjects() != null);
     // Runs after the flag is set so the regenerated script element reflects the new choice.
     m_reset.toScriptElement();
   }
+
+  /**
+   *  Switches the page between normal editing and the state shown after a failed load, in which
+   *  both options are disabled and the notice is visible.
+   */
+  private void setUsable(boolean usable)
+  {
+    m_usable = usable;
+    m_radioHome.setEnabled(usable);
+    m_radioOnOff.setEnabled(usable);
+    m_labelNotice.setVisible(!usable);
+  }
+
   public boolean isReadOnly()
   {
     return false;
